With the PURE_BARCODE hint, a clean Data Matrix image is only read properly when every module is a whole number of pixels, the same in both directions. An image scaled so that modules average 5.5 pixels gets a grid with the wrong number of rows and columns, and the samples drift off the modules. Such images are common after resizing. We want pure symbols sampled correctly at fractional scales, and when the horizontal and vertical scales differ. Symbols at whole-pixel scales must keep reading as they do today, including those with a damaged timing pattern.

The pure path measures one thing, the first dark run along the top row, and calls its length moduleSize. Both dimensions then come from integer division of the symbol's extent by that number, and every sample position is a multiple of it plus a half-module nudge. The whole grid therefore hangs on a single run measured in whole pixels.

That holds when each module really is moduleSize pixels wide and high. It breaks when the true pitch is a fraction, because the first run is then rounded up or down and the error is multiplied by the column index. It also breaks when the image is stretched in one direction, since a width measured horizontally is used to divide the height.

Take a symbol ten modules wide, drawn over 55 pixels with its left edge at x = 10. With ordinary rounding, the module boundaries fall at offsets 6, 11, 17, 22, 28, 33, 39, 44 and 50. The first run is 6, so the present division gives 55 / 6 = 9 columns. The columns are read at x = 13, 19, 25, 31, 37, 43 and onward. The sixth of these is offset 33, which already lies in the seventh module, so one column is skipped and the grid is one short. A decoder probably rejects a nine-column grid outright, as Data Matrix dimensions are even.

The symbol itself states how many modules it has. In an upright Data Matrix, the top row and the right column are the timing pattern: they alternate dark and light, one module at a time. Counting the colour changes along each gives the column and row counts directly, with no need to know the pitch first. Dividing the extent by the count then gives the pitch as a ratio, separately for each axis.

I considered rounding the quotient instead of truncating it, which would be a far smaller change. It does not help the example, because 55 / 6 is about 9.17 and still rounds to 9. The fault is in the divisor, so no treatment of the quotient repairs it. Trusting the old grid whenever the division leaves no remainder is no better: 24 modules at 5.5 pixels span 132 pixels, which 6 divides evenly into 22, an even and believable but wrong count.

So the timing count has to come first, but it cannot be accepted blindly. Today a symbol with whole-pixel modules and one spoiled timing module still gets the right grid, because only the first run matters. If I relied on the count alone, that symbol would lose two columns and stop reading. I need a test for whether a timing line is believable, and the existing measurement as the answer when it is not.

Parity and a minimum size are cheap filters. A count that is odd cannot be right, and neither can one below 8, the smallest number of rows a Data Matrix symbol has. They are not sufficient, though, because flipping one interior timing module merges three runs into one and lowers the count by exactly two, which leaves it even.

The stronger test is position. If the count is right, the nth colour change sits close to n times the pitch. If two changes have been lost or gained, the positions drift by about two modules in total across the line, so some change must lie well away from its expected place. I reject the line when any change is more than half a module off. In integers that is twice the absolute value of i * modules - edge * length compared with length, which avoids floating point and any rounding choice.

Consider ten modules of 6 pixels with the fifth one turned light. The changes fall at 6, 12, 18, 36, 42, 48 and 54, so the count is 8, which passes both cheap filters. The third change gives 2 * |18 * 8 - 3 * 60| = 72, which exceeds 60, and the line is refused. The fallback then computes 60 / 6 = 10, the same as now. In the 55-pixel example the first change gives 2 * |6 * 10 - 55| = 10 against 55, comfortably inside, and the others are equally close.

For the sample positions I want one formula that serves both cases: the start plus (2 * index + 1) * length / (2 * modules), truncated. On the 55-pixel symbol it reads x = 12, 18, 23, 29, 34, 40, 45, 51, 56 and 62, one inside each of the ten modules. On a 60-pixel symbol with ten modules it gives 13, 19 and so on up to 67, which is what the present arithmetic gives.

When an axis falls back, its extent has to be trimmed to matrixWidth * moduleSize, or the height equivalent. Without that, a leftover pixel or two from the division would be spread across the modules and move the samples. With it, the formula reduces to index * moduleSize + moduleSize / 2, including the truncation for odd sizes, so the fallback reads exactly the pixels that are read today. I apply the fallback to each axis on its own, because a spoiled top row says nothing about the right column.

Degenerate input needs care as well. If the last dark pixel lies left of the first one, the extent is zero or negative. The counting loops then do not run, the count stays at 1 and is refused as too small, the division yields zero or less, and the existing check still throws NotFoundException. The measurement of the first run and its own checks stay, as the fallback still needs moduleSize.

I am leaving rotated symbols out. If the solid border is along the top, counting that row finds no usable timing pattern, so the fallback applies and the outcome is the one the present arithmetic gives. Supporting quarter turns means choosing an orientation before sampling, which is a separate question from scale. The comments that describe moduleSize as the source of the dimensions do have to be reworded, since that is now only the fallback.

Tests should pin down four things. A ten-module symbol at 5.5 pixels per module should decode to the same text as at 6. One with 6-pixel columns and 4-pixel rows should decode too, covering the separate axes. A 6-pixel symbol with one interior timing module flipped should still decode, proving that the position test refuses the short count. Finally, whole-pixel symbols with even and odd module sizes should give unchanged results, since odd sizes are where a different rounding of the centre would show.

@@ -1,6 +1,7 @@
 /*
  * Reads a Data Matrix symbol from an ApiRequest image and returns its decoded text as a
- * ScanResult. With the PURE_BARCODE hint, the image is sampled directly as an axis-aligned symbol.
+ * ScanResult. With the PURE_BARCODE hint, the image is sampled directly as an axis-aligned symbol,
+ * on a grid whose module counts are read from the timing pattern wherever that is intact.
  * Otherwise, an ApiRequest detector locates the corners, and the grid is sampled through a
  * perspective transform. Both paths pass the module grid to the shared decoder field, then copy
  * any byte segments and error correction level into the result metadata.
@@ -38,6 +39,10 @@
      */
     public final CallbackRegistry decoder;
     public static final ScanPoint[] NO_POINTS = new ScanPoint[0];
+    /**
+     * The fewest modules along any side of a Data Matrix symbol, found in the 8-row rectangles.
+     */
+    private static final int MIN_DIMENSION = 8;
 
     public DataMatrixReader() {
         this.decoder = new CallbackRegistry(2, null);
@@ -53,7 +58,8 @@
         DecoderResult decoderResult;
         ScanPoint[] points;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            // Pure barcode: sample the centre of every module directly
+            // Pure barcode: sample the centre of every module directly. The module pitch may be a
+            // fraction of a pixel and may differ between the two axes.
             BitMatrix matrix = image.getBlackMatrix();
             int[] leftTopBlack = matrix.getTopLeftOnBit();
             int[] rightBottomBlack = matrix.getBottomRightOnBit();
@@ -64,7 +70,8 @@
             int top = leftTopBlack[1];
             int x = leftTopBlack[0];
             // Walks right along the top black row from the top-left black pixel; the length of
-            // that run is taken as one module's width.
+            // that run is one module's width in whole pixels, which is what the grid falls back
+            // on when the timing pattern cannot be trusted.
             while (x < width && matrix.get(x, top)) {
                 x++;
             }
@@ -72,27 +79,36 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             // Example: the first black pixel is at x=10 and the run ends at x=16, so moduleSize is
-            // 6. With the top-left black pixel at (10, 20) and the bottom-right at (69, 79), both
-            // dimensions are (59+1)/6 = 10.
+            // 6.
             int moduleSize = x - leftTopBlack[0];
             if (moduleSize == 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            int matrixHeight = ((rightBottomBlack[1] - leftTopBlack[1]) + 1) / moduleSize;
-            int matrixWidth = ((rightBottomBlack[0] - leftTopBlack[0]) + 1) / moduleSize;
+            int symbolWidth = (rightBottomBlack[0] - leftTopBlack[0]) + 1;
+            int symbolHeight = (rightBottomBlack[1] - top) + 1;
+            // The timing pattern runs right along the top row from the top-left corner, and up the
+            // right column from the bottom-right corner. Both start on a dark module.
+            int matrixWidth = countTimingModules(matrix, leftTopBlack[0], top, 1, 0, symbolWidth);
+            int matrixHeight = countTimingModules(matrix, rightBottomBlack[0], rightBottomBlack[1], 0, -1,
+                    symbolHeight);
+            // An axis without a usable timing pattern is divided into whole-pixel modules, and any
+            // pixels left over are ignored: 62 pixels with moduleSize 6 give 10 modules over 60.
+            if (matrixWidth == 0) {
+                matrixWidth = symbolWidth / moduleSize;
+                symbolWidth = matrixWidth * moduleSize;
+            }
+            if (matrixHeight == 0) {
+                matrixHeight = symbolHeight / moduleSize;
+                symbolHeight = matrixHeight * moduleSize;
+            }
             if (matrixHeight <= 0 || matrixWidth <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            // A half-module offset puts each sample at a module's centre: with moduleSize 6 and
-            // left 10, the columns are read at x = 13, 19, ..., 67.
-            int nudge = moduleSize / 2;
-            int sampleTop = leftTopBlack[1] + nudge;
-            int left = leftTopBlack[0] + nudge;
             BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
             for (int row = 0; row < matrixHeight; row++) {
-                int sampleY = sampleTop + (row * moduleSize);
+                int sampleY = moduleCentre(top, symbolHeight, matrixHeight, row);
                 for (int column = 0; column < matrixWidth; column++) {
-                    if (matrix.get((column * moduleSize) + left, sampleY)) {
+                    if (matrix.get(moduleCentre(leftTopBlack[0], symbolWidth, matrixWidth, column), sampleY)) {
                         bits.set(column, row);
                     }
                 }
@@ -155,6 +171,52 @@
     }
 
     /**
+     * Counts the modules along one line of the timing pattern, which alternates between dark and
+     * light. The line starts at (startX, startY) and covers length pixels in the given direction.
+     * Returns 0 if the line does not look like an intact timing pattern.
+     */
+    private static int countTimingModules(BitMatrix matrix, int startX, int startY, int stepX, int stepY, int length) {
+        int modules = 1;
+        for (int i = 1; i < length; i++) {
+            if (isColourChange(matrix, startX + (i * stepX), startY + (i * stepY), stepX, stepY)) {
+                modules++;
+            }
+        }
+        // Every Data Matrix dimension is even
+        if (modules < MIN_DIMENSION || (modules & 1) == 1) {
+            return 0;
+        }
+        // A damaged module changes the count by two and can leave it even, but then the colour
+        // changes no longer fall near multiples of the pitch, length / modules. Each one has to be
+        // within half a module of its place.
+        int edge = 0;
+        for (int i = 1; i < length; i++) {
+            if (isColourChange(matrix, startX + (i * stepX), startY + (i * stepY), stepX, stepY)) {
+                edge++;
+                if (2 * Math.abs((i * modules) - (edge * length)) > length) {
+                    return 0;
+                }
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Tells whether the pixel at (x, y) differs from the one a step before it.
+     */
+    private static boolean isColourChange(BitMatrix matrix, int x, int y, int stepX, int stepY) {
+        return matrix.get(x, y) != matrix.get(x - stepX, y - stepY);
+    }
+
+    /**
+     * Returns the pixel at the centre of a module, with the modules spread evenly over length
+     * pixels from start: 10 modules over 60 pixels from 10 are read at 13, 19, ..., 67.
+     */
+    private static int moduleCentre(int start, int length, int modules, int index) {
+        return start + ((((2 * index) + 1) * length) / (2 * modules));
+    }
+
+    /**
      * Nothing to clear, since decode keeps all per-call state in locals.
      */
     @Override
